The quests menu can show at most eight quests. Any quest defined after the eighth entry in the quests config is silently left out, so players can never see its progress or claim its reward from the menu. Server owners who configure more than eight quests have no warning that some are unreachable.

The menu should let players page through every configured quest, eight at a time. It should have previous and next buttons that only appear when there is a page in that direction, and show which page the player is on. Claiming a reward should leave the player on the page they were viewing. Opening the menu the usual way should still start on the first page.

At the moment `open` walks the keys of the `quests` section and places one writable book per quest, starting at slot 10 and stepping by two. The guard `if (slot > 25) break;` ends the loop once eight books are placed, and its own comment says later keys are skipped. Nothing in the inventory tells the player that more quests exist. A ninth or later quest can only be progressed and claimed through some other route, if there is one. That is a real gap in what this menu is for.

Paging is the obvious fix. The 36-slot layout has no room for more books: rows two and three use the even slots 10 to 24, and the bottom row holds back at 27 and close at 35. The bottom row still has free slots between those two buttons. Slots 30 and 32 sit symmetrically around the middle, so they are a natural home for previous and next arrows. I could enlarge the inventory instead, but that only moves the limit. It would also change a size other code probably assumes for the "QUESTS" menu.

`GuiManager` calls `questsMenu.open(player)` when it routes "QUESTS", so that signature has to keep working. I keep `open(Player)` and have it delegate to a new `open(Player, int page)` with page 0. Today's entry point then behaves exactly as before for anyone with eight or fewer quests. The page index is zero-based internally and shown one-based to the player.

Paging needs to know the total number of quests to decide whether a next button belongs on the page. The loop counts only entries where `getConfigurationSection(questId)` is non-null; anything else is skipped with `continue` and uses no slot. The count must follow the same rule, or a stray scalar entry in the config could cause an empty trailing page. So before the drawing loop I do a cheap counting pass over `getKeys(false)` with the same null check. From that I compute `pages` as the ceiling of total over a per-page constant of eight, with a minimum of one. I then clamp the requested page into `[0, pages - 1]`. Clamping matters because the page a player is viewing is captured in button lambdas. If the config is reloaded with fewer quests, a stale page number could otherwise point past the end.

For drawing, I considered collecting the valid ids into a list and iterating a `subList`. That would force the whole loop body to be re-indented for little gain. Instead the existing loop gets a `skip` counter equal to `current * 8`. Each valid quest before the current page decrements it and continues. The existing `slot > 25` break still stops the loop after eight drawn books, because `slot` only advances when a book is placed. I rewrite the comment on that break so it describes the per-page limit, not quests being lost.

The claim handler currently calls `open(p)` on success. With paging, that would throw a player on page two back to page one after every claim, which is annoying when claiming several rewards in a row. It becomes `open(p, current)`. `current` is assigned once, so it is effectively final and can be captured. The back button still calls `guiManager.goBack(p)`, and close still calls `guiManager.close(p)`. Page buttons reopen this menu directly, so each page re-registers under the same "QUESTS" id and title, just as a successful claim already does. I deliberately leave the title alone. Putting the page number in it could break any title-based matching the manager does. The page number goes in the arrow's lore instead, as "Strona x/y".

The navigation items reuse `createGuiItem`, the `GuiButton` constructor and left-click-only `Set.of(ClickType.LEFT)`, exactly as back and close do. I use a spectral arrow so they are not confused with the plain back arrow. Previous appears only when `current > 0`, and next only when `current < pages - 1`. With one page neither appears, and slots 30 and 32 receive glass as they do today. The glass fill loop already runs last and fills only null slots. Its comment needs to mention the page buttons now, and the class header comment should say quests are shown eight per page with arrows between pages.

An example with eleven valid quests makes the difference concrete. Today the first eight land on slots 10 to 24 and quests nine to eleven never appear. With the change, `pages` is (11 + 7) / 8 = 2. Page 0 shows the first eight and puts a next arrow on slot 32 with lore "Strona 1/2". Page 1 skips eight, places quests nine to eleven on slots 10, 12 and 14, and puts a previous arrow on slot 30 with lore "Strona 2/2". With exactly eight quests `pages` is 1, so the menu looks identical to today. With no `quests` section the total is 0, `pages` is 1, and only back, close and glass remain, as before.

A test should pin down several things. Eight quests produce no arrows. Nine quests produce a next arrow on page 0 and a single book at slot 10 on page 1. Non-section entries neither consume a slot nor create an extra page. A page number above the last page or below zero is clamped rather than producing an empty menu. A successful claim on page 1 reopens page 1.

@@ -2,8 +2,10 @@
  * Lists quests from the quests config in a 36-slot menu, one book per quest showing its lore, a
  * progress bar and whether the reward is claimed, ready or still in progress. Left-clicking a
  * quest asks the quest service to claim its reward, and the menu is rebuilt only when that claim
- * succeeds. Back and close buttons sit in the bottom corners, and the remaining empty slots are
- * filled with glass before registering under "QUESTS".
+ * succeeds, staying on the same page. Quests are shown eight per page; previous and next arrows in
+ * the bottom row switch pages when there is one in that direction. Back and close buttons sit in
+ * the bottom corners, and the remaining empty slots are filled with glass before registering under
+ * "QUESTS".
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -34,7 +36,13 @@
         this.guiManager = guiManager;
     }
 
+    private static final int QUESTS_PER_PAGE = 8;
+
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
         String title = plugin.getConfigManager().gui().getString("quests.title", "Zadania");
         Inventory inv = guiManager.createInventory(title, 36, "QUESTS");
         Map<Integer, GuiButton> buttons = new HashMap<>();
@@ -42,17 +50,33 @@
 
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.CYAN_STAINED_GLASS_PANE);
         ConfigurationSection quests = plugin.getConfigManager().quests().getConfigurationSection("quests");
+        // Only entries that are sections count as quests, matching the skip in the loop below.
+        int total = 0;
+        if (quests != null) {
+            for (String questId : quests.getKeys(false)) {
+                if (quests.getConfigurationSection(questId) != null) total++;
+            }
+        }
+        int pages = Math.max(1, (total + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE);
+        // A page outside the range (e.g. after a config reload) is clamped to the nearest one.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int skip = current * QUESTS_PER_PAGE;
         int slot = 10;
         // Without a "quests" section no quest buttons are added, but back, close and the glass
         // fill still appear.
         if (quests != null) {
             for (String questId : quests.getKeys(false)) {
-                // Quest slots run 10, 12, … 24; the ninth quest would land on 26, so at most eight
-                // are shown and later keys are skipped.
+                // Quest slots run 10, 12, … 24; once eight quests of the current page are placed
+                // the loop stops, and later quests are reached through the next-page arrow.
                 if (slot > 25) break;
                 ConfigurationSection sec = quests.getConfigurationSection(questId);
                 // An entry that is not a section is skipped without using up a slot.
                 if (sec == null) continue;
+                // Quests belonging to earlier pages are passed over without drawing them.
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 // A missing required value counts as 1, so such a quest is ready as soon as its
                 // progress reaches 1.
                 int required = sec.getInt("required", 1);
@@ -74,9 +98,9 @@
                 ItemStack item = plugin.getItemFactory().createGuiItem(Material.WRITABLE_BOOK, name, lore);
                 inv.setItem(slot, item);
                 buttons.put(slot, new GuiButton("quest_" + questId, slot, item, Set.of(ClickType.LEFT), (p, c) -> {
-                    // A failed claim leaves the menu as it is; a successful one rebuilds it so the
-                    // quest shows as claimed.
-                    if (plugin.getQuestService().claimReward(p, questId)) open(p);
+                    // A failed claim leaves the menu as it is; a successful one rebuilds the same
+                    // page so the quest shows as claimed.
+                    if (plugin.getQuestService().claimReward(p, questId)) open(p, current);
                 }, null));
                 slot += 2;
             }
@@ -90,8 +114,20 @@
         inv.setItem(35, close);
         buttons.put(35, new GuiButton("close", 35, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
-        // Runs after all quest, back and close items are placed, so glass fills only the slots
-        // still empty.
+        String pageInfo = "<gray>Strona " + (current + 1) + "/" + pages + "</gray>";
+        if (current > 0) {
+            ItemStack previous = plugin.getItemFactory().createGuiItem(Material.SPECTRAL_ARROW, "<yellow>Poprzednia strona</yellow>", List.of(pageInfo));
+            inv.setItem(30, previous);
+            buttons.put(30, new GuiButton("previous_page", 30, previous, Set.of(ClickType.LEFT), (p, c) -> open(p, current - 1), null));
+        }
+        if (current < pages - 1) {
+            ItemStack next = plugin.getItemFactory().createGuiItem(Material.SPECTRAL_ARROW, "<yellow>Nastepna strona</yellow>", List.of(pageInfo));
+            inv.setItem(32, next);
+            buttons.put(32, new GuiButton("next_page", 32, next, Set.of(ClickType.LEFT), (p, c) -> open(p, current + 1), null));
+        }
+
+        // Runs after all quest, back, close and page items are placed, so glass fills only the
+        // slots still empty.
         for (int i = 0; i < 36; i++) if (inv.getItem(i) == null) inv.setItem(i, deco.clone());
         guiManager.register(player, "QUESTS", inv, buttons);
     }
